When a variable's derivations are updated, copyDerivation can give several of them the same repository id. If an expression occurs twice in the incoming list, both entries receive the id of one stored derivation, and any other stored derivation with that expression is forgotten. Each incoming derivation should end up with an id of its own. Repeated expressions should pair one to one with stored ones, first by the id already carried, then in list order. Anything left over should get a new id and keep no old bookkeeping values. Distinct expressions with stored ids must keep matching as today.

The purpose of copyDerivation is to let a derivation survive an update as the same repository object. It takes the stored derivations, finds the incoming ones with the same expression text, and carries the _xmeta_ keys across. Everything it cannot match gets a rid from the generator. That works as long as each expression occurs once per list, but nothing in the method enforces or even checks that.

The weakness lies in the lookup structure. derivationMap holds one JSONObject per expression, so putting a second stored derivation with the same expression silently replaces the first. The matching loop then only asks containsKey and get, and never takes an entry out. One stored derivation can therefore serve any number of incoming ones, while its twin is never consulted.

Take stored derivations A with rid r1 and A with rid r2, and an incoming list A, A without rids. Under the present lines the map ends up holding only the r2 object, and both incoming entries receive r2 along with its lock id and timestamps. Two JSON objects now claim to be one repository object, and r1 has vanished from the update. With a pool that is used up as it is matched, the first A takes r1 and the second takes r2.

A second example shows that the stored side need not contain a repeat at all. With a single stored A carrying r1 and an incoming A, A, both entries get r1 today, although the second is plainly new. Under the new lines the first gets r1, the pool for A is then empty, and the second gets a generated rid.

So the central idea is that a stored derivation is claimed, not looked up. I group the stored derivations into a list per expression and remove an entry when a target takes it. A set of used rids beside the old map would stop the duplicates, but it would still lose the overwritten twin, because the map has already forgotten it. Pairing purely by array index is no good either: inserting one derivation at the front would shift every later pair.

List order alone is not quite enough. Suppose the stored list is A with r1 and A with r2, and the caller sends back only the A that carries r2. Plain order would hand it r1, overwriting a perfectly good id with its twin's. I therefore make a first pass in which a target that already carries a rid claims the stored derivation with that rid, provided the expression matches too. Only then do the remaining targets take what is left, in order.

The two passes have to be separate. If an incoming list is A without a rid followed by A with r1, a single pass would let the first entry take r1 before the second could speak for it. Recording the claims in an array indexed like the target list keeps the second pass simple, and because that pass still walks the targets in order, new rids are generated in the same order as the targets that need them.

I keep the expression as a hard condition and do not let a matching rid alone win. Today a derivation whose expression text has changed gets a new rid, and that is a rule of its own that this work has no reason to overturn. For the same reason a rid sent by a caller only ever chooses among stored derivations of the same expression; a rid that matches none of them has no influence and is overwritten.

The stored list may itself be damaged, since the present lines can produce two derivations with one rid and these may since have been saved. If A with r1 occurs twice in the stored list, claiming each once would still hand r1 out twice. The grouping therefore accepts each rid only the first time it sees it, and the second incoming A gets a new one.

A stored derivation with no rid is the opposite case. Today it counts as a match, copyXmetaInfo finds no rid to copy, and the target is left with whatever it had, possibly nothing. It has no identity to pass on, so I leave it out of the pool and the target receives a new rid. I still read its expression first, so a stored entry lacking that key fails as it does now.

There is also the question of what a new rid sits next to. Both places that generate one only put the rid, so an incoming derivation that carries a creator, timestamps or an _xmeta_optimistic_lock_id keeps them beside an id they do not belong to. A small helper that calls removeXmetaInfo and then stores the generated rid covers both places. This also affects callers that pass null as the source, which ColumnUpdate and GenericOperation do for new variables, and it is the right result for them: a new object should not arrive with an old lock id. For matched pairs I leave copyXmetaInfo's merging alone, because other callers use it directly.

For callers the signature stays the same, and lists with distinct expressions and stored rids pair as before. One visible difference remains besides the repeats getting separate ids: with two stored A entries and one incoming A that carries no rid, the earlier stored one is now chosen instead of the later. Neither is more correct in isolation, but list order is the only rule that extends sensibly to several entries. A target lacking an expression still fails, now in the first pass, before any target has been written to.

Reading the target's rid is new, and I do it with has and getString, just as copyXmetaInfo reads the source. How the JSON library treats a key that is present with an explicit null value still has to be checked, because the present lines never read that value from the target. The rid key is now compared, copied, removed and generated, so I give it one constant and use it in copyXmetaInfo and removeXmetaInfo too, so that the four uses cannot drift apart.

Tests should pin the rids of both examples, the returned A with r2 keeping r2, and the case where an entry without a rid precedes one that names r1. They should also cover a stored list with a repeated rid, a stored entry without one, and a null source whose derivation arrives with a lock id and must leave without it. A plain case with stored A and B and incoming A and C should confirm that A keeps its rid and C gets a new one. A generator stub that returns numbered ids is enough to check all of this, including the order of generation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the JSON API: stack-trace text for logs, namespace strings,
  * code-to-name lookups on model enums, and routines that copy, strip or regenerate the xmeta
- * bookkeeping keys of job JSON objects. copyDerivation relies on copyXmetaInfo to carry the
- * repository keys across when two derivation lists share an expression, and it generates a new rid
- * for each derivation it cannot match. removeXmetaInfo strips the same seven keys that
+ * bookkeeping keys of job JSON objects. copyDerivation pairs the derivations of two lists by
+ * expression, each source derivation with at most one target, and relies on copyXmetaInfo to carry
+ * the repository keys across a pair. A target left without a partner loses the bookkeeping keys it
+ * came with and gets a new rid. removeXmetaInfo strips the same seven keys that
  * copyXmetaInfo copies. checkDuplicateFlowVariables rejects a flow-variable array in which two
  * entries share a name.
  */
@@ -24,7 +25,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -43,6 +49,12 @@
     //------------------------------------------------------------------------------------
 
     private static final String _class = "DSJsonApiUtil";
+
+    // The key that holds the repository id (rid) of a JSON object.
+    private static final String _ridKey = "_xmeta_repos_object_id";
+
+    // The key that holds the text by which derivations are matched.
+    private static final String _expressionKey = "expression";
 
     //------------------------------------------------------------------------------------
     // Java methods
@@ -110,8 +122,8 @@
         // read as a string and overwriting the value in toObj. Keys that fromObj lacks keep
         // whatever toObj had.
         if(fromObj == null || toObj == null) return;
-        if(fromObj.has("_xmeta_repos_object_id")) {
-            toObj.put("_xmeta_repos_object_id", fromObj.getString("_xmeta_repos_object_id"));
+        if(fromObj.has(_ridKey)) {
+            toObj.put(_ridKey, fromObj.getString(_ridKey));
         }
         if(fromObj.has("_xmeta_created_by_user")) {
             toObj.put("_xmeta_created_by_user", fromObj.getString("_xmeta_created_by_user"));
@@ -134,6 +146,10 @@
     }
 
     static public void copyDerivation(JSONObject fromObj, JSONObject toObj, String derivationAttribute, IRIDGenerator iridGenerator) throws Exception {
+        // Gives every derivation of the target a rid of its own: that of a source derivation with
+        // the same expression as long as one is left, a new one otherwise. No source derivation
+        // serves two targets.
+        //
         // Nothing to do unless the target carries the derivation array named by
         // derivationAttribute.
         if (toObj == null) return;
@@ -143,36 +159,80 @@
             // nothing to copy from: every derivation gets a new rid
             JSONArray toDerivations = toObj.getJSONArray(derivationAttribute);
             for (int i=0; i<toDerivations.length(); i++) {
-                JSONObject toDerivation = toDerivations.getJSONObject(i);
-                // The DSDerivation object is only passed to the generator; just the generated rid
-                // is stored in the JSON.
-                DSDerivation derivationEObject = DataStageXFactory.eINSTANCE.createDSDerivation();
-                toDerivation.put("_xmeta_repos_object_id", iridGenerator.generateRidForObject(derivationEObject));
+                assignNewRid(toDerivations.getJSONObject(i), iridGenerator);
             }
             return;
         }
         JSONArray derivations_from = fromObj.getJSONArray(derivationAttribute);
-        // Source derivations are keyed by their expression text. If two share an expression, the
-        // later one wins.
-        HashMap<String, JSONObject> derivationMap = new HashMap<String, JSONObject>();
-        for (int i=0; i< derivations_from.length(); i++) {
-            JSONObject derivation = derivations_from.getJSONObject(i);
-            derivationMap.put(derivation.getString("expression"), derivation);
-        }
-        // keep the xmeta info of derivations with a matching expression, new rid otherwise
+        // The source derivations that no target has claimed yet, by expression text.
+        Map<String, List<JSONObject>> unclaimed = groupByExpression(derivations_from);
         JSONArray toDerivations = toObj.getJSONArray(derivationAttribute);
-        for (int i=0; i<toDerivations.length(); i++) {
+        // sources[i] is the source derivation claimed by target derivation i, or null.
+        JSONObject[] sources = new JSONObject[toDerivations.length()];
+
+        // Targets that already carry the rid of a source claim it first. Otherwise an earlier
+        // target with the same expression could take that source away from them.
+        for (int i=0; i<sources.length; i++) {
             JSONObject toDerivation = toDerivations.getJSONObject(i);
-            // Example: source expressions "A" and "B", target expressions "A" and "C". The
-            // target's A takes the source A's xmeta keys, including its rid. C gets a new rid, and
-            // B is ignored.
-            if (derivationMap.containsKey( toDerivation.getString("expression"))) {
-                copyXmetaInfo(derivationMap.get(toDerivation.getString("expression")), toDerivation);
+            sources[i] = claimByRid(unclaimed.get(toDerivation.getString(_expressionKey)), toDerivation);
+        }
+
+        // The other targets take what is left under their expression, in list order.
+        // Example: source expressions "A", "A" and "B", target expressions "A", "A", "A" and "C",
+        // no rids in the target. The first two A take the xmeta keys of the two source A, the
+        // third A and C get a new rid, and B is ignored.
+        for (int i=0; i<sources.length; i++) {
+            JSONObject toDerivation = toDerivations.getJSONObject(i);
+            if (sources[i] == null) {
+                sources[i] = claimNext(unclaimed.get(toDerivation.getString(_expressionKey)));
+            }
+            if (sources[i] != null) {
+                copyXmetaInfo(sources[i], toDerivation);
             } else {
-                DSDerivation derivationEObject = DataStageXFactory.eINSTANCE.createDSDerivation();
-                toDerivation.put("_xmeta_repos_object_id", iridGenerator.generateRidForObject(derivationEObject));
-            }
-        }
+                assignNewRid(toDerivation, iridGenerator);
+            }
+        }
+    }
+
+    static private Map<String, List<JSONObject>> groupByExpression(JSONArray derivations) throws Exception {
+        // Each group keeps the order of the array. Left out are derivations without a rid, which
+        // have no identity to pass on, and those that repeat the rid of an earlier derivation,
+        // which would pass the same identity on twice.
+        Map<String, List<JSONObject>> groups = new HashMap<String, List<JSONObject>>();
+        Set<String> rids = new HashSet<String>();
+        for (int i=0; i<derivations.length(); i++) {
+            JSONObject derivation = derivations.getJSONObject(i);
+            String expression = derivation.getString(_expressionKey);
+            if (!derivation.has(_ridKey) || !rids.add(derivation.getString(_ridKey))) {
+                continue;
+            }
+            List<JSONObject> group = groups.get(expression);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(expression, group);
+            }
+            group.add(derivation);
+        }
+        return groups;
+    }
+
+    static private JSONObject claimByRid(List<JSONObject> candidates, JSONObject toDerivation) throws Exception {
+        // Takes the candidate with the rid of toDerivation out of the list and returns it, or
+        // returns null when there is none.
+        if (candidates == null || !toDerivation.has(_ridKey)) return null;
+        String rid = toDerivation.getString(_ridKey);
+        for (int i=0; i<candidates.size(); i++) {
+            if (candidates.get(i).getString(_ridKey).equals(rid)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    static private JSONObject claimNext(List<JSONObject> candidates) {
+        // Takes the first remaining candidate out of the list, or returns null when none is left.
+        if (candidates == null || candidates.isEmpty()) return null;
+        return candidates.remove(0);
     }
 
     static public void checkDuplicateFlowVariables(JSONArray flowVariables)
@@ -205,8 +265,8 @@
         // Removes the same seven keys that copyXmetaInfo copies. Null is a no-op, and absent keys
         // are skipped.
         if(obj == null) return;
-        if(obj.has("_xmeta_repos_object_id")) {
-            obj.remove("_xmeta_repos_object_id");
+        if(obj.has(_ridKey)) {
+            obj.remove(_ridKey);
         }
         if(obj.has("_xmeta_created_by_user")) {
             obj.remove("_xmeta_created_by_user");
@@ -228,4 +288,14 @@
         }
     }
 
+    static private void assignNewRid(JSONObject derivation, IRIDGenerator iridGenerator) throws Exception {
+        // Timestamps, users and lock id that came with the derivation belong to another repository
+        // object, so they go before the new rid is stored.
+        removeXmetaInfo(derivation);
+        // The DSDerivation object is only passed to the generator; just the generated rid is
+        // stored in the JSON.
+        DSDerivation derivationEObject = DataStageXFactory.eINSTANCE.createDSDerivation();
+        derivation.put(_ridKey, iridGenerator.generateRidForObject(derivationEObject));
+    }
+
 }
